The order list's tabs say nothing about how many orders are still waiting for payment. A user on the "all" or "confirmed" tab cannot tell that unpaid orders exist. The pay tab should show the number of unpaid orders, and that number should stay current after every reload.

Right now showTab works out the checked tab's index and refills the adapter from allOrders. Rows with order_state "0" go to tab 2, the pending-payment tab. The radio buttons keep the captions the layout gives them, so the tabs never reflect what allOrders holds. Unpaid orders are the ones the user has to act on, since the pay button only appears for state 0. A user on another tab therefore has no hint that anything is waiting.

showTab already runs after every loadOrders reply, successful or not, and on every tab change, and it already loops over allOrders. Counting state "0" rows inside that same loop is the natural place for this, and it keeps the count in step with the list without a second pass or a hook in loadOrders. I only put the count on the pay tab. That is the actionable state, and it keeps the captions of the other tabs exactly as they are. The original caption has to be kept, or each call would append another "(n)" to the text the previous call set. I store it in a field the first time showTab runs. That first run is the initial check in onCreate, before any count has been written, so the stored text is the layout's own caption.

With no unpaid orders the tab shows just its caption, with no "(0)". That covers the first showTab on the still-empty list. It also covers a failed reload, because loadOrders clears allOrders before checking the result. The tab is taken as child 2 of order_tabs, the same index showTab already treats as the state-0 tab, so the layout is assumed to have at least three buttons. The class comment already promises that. setText on a RadioButton does not change its checked state, so the checked-change listener does not fire again. A test should cover three cases: a reply with three state "0" orders and one state "1" order, the same reply after one order is paid, and an empty or failed reply.

For the first case, today the pay tab keeps its layout caption, probably 待支付. With the change it reads 待支付(3). After one payment and the reload it reads 待支付(2). After a failed reload it goes back to 待支付.

@@ -49,6 +49,10 @@
 
     private RadioGroup order_tabs;
     /**
+     * The pay tab's caption from the layout, kept so the number of unpaid orders can be appended.
+     */
+    private CharSequence payTabLabel;
+    /**
      * Holds the full last reply; the adapter only ever holds a filtered copy of it.
      */
     private ArrayList<OrderItem> allOrders = new ArrayList<>();
@@ -133,7 +137,11 @@
         // The tab index is the checked button's position among the group's children.
         int tab = order_tabs.indexOfChild(findViewById(order_tabs.getCheckedRadioButtonId()));
         orderAdapter.clear();
+        int unpaid = 0;
         for (OrderItem item : allOrders) {
+            if ("0".equals(item.order_state)) {
+                unpaid++;
+            }
             // Tab 1 shows state 1, tab 2 shows state 0, and tab 3 shows states 2 and 3. Tab 0, or
             // any other index, shows every order, including ones with unknown states.
             boolean show = tab == 1 ? "1".equals(item.order_state)
@@ -143,6 +151,13 @@
                 orderAdapter.add(item);
             }
         }
+        // The pay tab (index 2) shows how many orders await payment; with none it keeps its plain
+        // caption. The caption is kept on the first call, before any count has been appended.
+        RadioButton payTab = (RadioButton) order_tabs.getChildAt(2);
+        if (payTabLabel == null) {
+            payTabLabel = payTab.getText();
+        }
+        payTab.setText(unpaid > 0 ? payTabLabel + "(" + unpaid + ")" : payTabLabel);
     }
 
     private void bindOrder(View view, final OrderItem item) {
